Reading an activity always builds every column, and each column brings its own product list, even when a screen only wants a short preview. Callers should be able to ask for just the first few columns, from either JSON text or a parsed object, and then tell from the result whether further columns were left out. Keyless entries must neither use up the limit nor count as left out. A limit of zero or less should give the activity's own fields with no columns. Reading without a limit must behave as it does today, and the JSON written out must gain no new key.

Today there are two ways in, one taking a String and one taking a JSONObject, and neither lets the caller say how much of the tree is wanted. The String version returns null for null or empty text, parses, and hands over to the JSONObject version. That one sizes a list to the array's length and turns every element that has keys into an SSActivityColumnDto. Since each column carries a product list, a preview of two columns pays for all of them.

A caller can cut the list down afterwards, but by then the objects exist, and any JSONException from a column nobody wanted has already ended the read. Cutting the JSON array beforehand is no better. The caller would have to repeat the rule that skips null and keyless elements, otherwise an empty object at the front takes up one of the preview slots. That rule sits inside the column loop, so the limit belongs there too.

I add a maxColumns argument through an overload of each existing deserialize. The one-argument forms stay and pass a private ALL_COLUMNS constant, which is Integer.MAX_VALUE. An array cannot hold more elements than that, so the limit never takes effect for them. I know of one caller in the network layer that passes response data to the one-argument form; it compiles as before and gets the same columns.

A simple on/off switch for columns would be smaller, but it only covers the case with no columns at all. An integer covers that as zero and also covers the preview. I treat negative values like zero instead of throwing, because the surrounding code is lenient about odd input: it returns null or skips where it could complain. The list capacity therefore has to be clamped at zero, since ArrayList rejects a negative capacity.

A shortened list on its own is misleading, because two columns out of two look the same as two out of nine. So the instance also gets a hasMoreColumns flag. The order of checks matters here: the test against the limit comes after the keyless check, so the flag is raised only by an element that would really have become a column. At that point the loop stops, and the remaining elements are never handed to the column class.

Take an activity whose columns array is [{}, {"id":1}, {"id":2}, {"id":3}]. The present code skips the first element and returns three columns, with ids 1, 2 and 3. With a limit of 2 the new code also skips the first element, keeps ids 1 and 2, then meets id 3 with the list already full, sets hasMoreColumns to true and breaks. With a limit of 3, or with none, all three columns are kept and the flag stays false.

The other telling input is [{"id":1}, {}] with a limit of 1. The single real column is kept, the trailing empty object hits the keyless check and is passed over, and the flag remains false. Comparing the array's length with the limit would wrongly report more to come. With a limit of 0 the same array gives an empty list and a true flag. When columns is missing altogether, the early return still leaves the list null and the flag false, so an absent list and a withheld one stay distinguishable.

Writing needs a decision as well. I leave the JSON output alone, because a server or saved data probably depends on its keys, so hasMoreColumns is not written. The consequence is that an instance read with a limit serializes as a shorter activity with nothing to mark it as partial. Anyone who sends an activity back should read it without a limit. I state that in a comment where the columns are written, since that is where somebody would otherwise be caught out.

The class is Serializable and declares no serialVersionUID in the part I touch, next to its opening line. If none is declared, the runtime derives the id from the class's shape, and a new public field and new public methods change it. This makes no difference to objects passed around within one running version of the app, which is probably the only use. Whether anything stores instances through Java serialization across app updates still has to be checked before this ships. The private constant does not enter into that id.

A test should pin down the two arrays above at their limits, a limit of zero and a negative one, and a missing columns key. It should also confirm that both the text and the object overload honour the limit, that the one-argument forms return every column with the flag false, and that serializing a limited instance produces no hasMoreColumns key. The saving is in building column and product objects only; the text is still parsed in full, so malformed JSON past the limit still throws.

@@ -3,6 +3,9 @@
  * which carries its own SSProductDto list. deserialize and serialize walk this three-level tree by
  * calling down into SSActivityColumnDto and, through it, into SSProductDto. Keyless objects at any
  * level are treated as absent.
+ *
+ * deserialize can be given a column limit for previews. Columns past the limit are never built, and
+ * hasMoreColumns then tells that the activity has more of them than the list holds.
  */
 package com.ixrovo.hm.sdk.android.entity;
 
@@ -16,6 +19,9 @@
 
 public class SSActivityDto
 implements Serializable {
+    // As a column limit this can never be exceeded, because no array holds more elements.
+    private static final int ALL_COLUMNS = Integer.MAX_VALUE;
+
     public long id;
     public String name;
     public String img;
@@ -23,14 +29,30 @@
     public String type;
     public String url;
     public List<SSActivityColumnDto> columns;
+    // True only when a column limit made deserialize leave out at least one column. It describes
+    // this instance and is neither read from JSON nor written to it.
+    public boolean hasMoreColumns;
 
     public static SSActivityDto deserialize(String string) throws JSONException {
+        return SSActivityDto.deserialize(string, ALL_COLUMNS);
+    }
+
+    // Reads the activity with no more than its first maxColumns columns. The text is still parsed
+    // as a whole, so malformed JSON throws whatever the limit is.
+    public static SSActivityDto deserialize(String string, int maxColumns) throws JSONException {
         if (string == null || string.isEmpty()) return null;
         JSONObject json = new JSONObject(string);
-        return SSActivityDto.deserialize(json);
+        return SSActivityDto.deserialize(json, maxColumns);
     }
 
     public static SSActivityDto deserialize(JSONObject json) throws JSONException {
+        return SSActivityDto.deserialize(json, ALL_COLUMNS);
+    }
+
+    // Reads the activity with no more than its first maxColumns columns. Keyless elements do not
+    // count towards the limit. A limit of zero or less keeps no columns: the list is then empty,
+    // or null when "columns" is missing or not an array.
+    public static SSActivityDto deserialize(JSONObject json, int maxColumns) throws JSONException {
         SSActivityDto dto = null;
         // Null is returned for null, for JSONObject.NULL, or when length() is zero or less.
         if (json == null || json == JSONObject.NULL || json.length() <= 0) return dto;
@@ -59,12 +81,19 @@
         // columns must remain the last field read.
         if (array == null) return dto;
         int count = array.length();
-        dto.columns = new ArrayList<SSActivityColumnDto>(count);
+        // The limit may be negative, which ArrayList would reject as a capacity.
+        int capacity = Math.max(0, Math.min(count, maxColumns));
+        dto.columns = new ArrayList<SSActivityColumnDto>(capacity);
         for (int i = 0; i < count; ++i) {
             JSONObject element = array.optJSONObject(i);
             // Keyless element objects are skipped, so column positions in the list can differ from
             // those in the array. For example, [{}, {"id":1}] gives a single column with id 1.
             if (element == null || element == JSONObject.NULL || element.length() <= 0) continue;
+            // Checked after the skip above, so that trailing keyless elements do not set the flag.
+            if (dto.columns.size() >= maxColumns) {
+                dto.hasMoreColumns = true;
+                break;
+            }
             dto.columns.add(SSActivityColumnDto.deserialize(element));
         }
         return dto;
@@ -90,6 +119,9 @@
         if (this.url != null) {
             json.put("url", (Object)this.url);
         }
+        // Only the columns held here are written, and hasMoreColumns is not. An instance that was
+        // read with a column limit therefore gives a shorter activity with nothing to mark it, so
+        // read without a limit when the result is to be sent back or stored.
         if (this.columns != null) {
             JSONArray array = new JSONArray();
             for (SSActivityColumnDto column : this.columns) {
